The local video list only keeps upload progress live for the file the user touched last. If one recording is uploading and the user queues a second one, or just opens the title editor on another row, the first row's segment count freezes. Reopening the screen during an upload does not bring the count back to life either. Every uploading file in the loaded list should show moving progress, whether it was queued just now or earlier. The toolbar title should also say how many of those files are uploading, and return to the plain title when none are.

The poller is built around selectRecordFileEntity. Every run first checks that entity's uploadflag and returns if it is not 1, then reads that one file from the database and copies its uploadcount into the list entry with the same fileid. The class comment says every adapter item action stores its entity in that field. So the field means "whatever was tapped last", while the poller treats it as "the file being uploaded". Those are the same only until the user touches another row.

Take file A with 5 segments, uploadcount 2 and uploadflag 1, and file B with uploadflag 0. The user queues A and then opens the title editor on B. The field now holds B, so the next run sees 0, returns before it reposts, and the chain ends. A's row stays at 2 even if the database moves on to 3, 4 and 5. Nothing in the title edit is wrong; it simply takes away the poller's subject.

Queuing both files goes wrong differently. switchLocal2Uploading posts the runnable each time without clearing what is pending, so two chains can be running, and both look only at B. When B's count reaches its segment count, the run calls removeCallbacks, which drops every pending post of that runnable. A is then left with uploadflag 1 in memory and nobody watching it.

There is also a gap when the screen is opened while something is already uploading. Loading the list hands the rows to the adapter and schedules the refresh completion, but it does not start a poll. The only start I find in the code I am changing is the one made when a file is queued, so an upload that began on an earlier visit shows whatever count was loaded and no more.

The state I need is already in the list. Each entry has a uploadflag, and the code gives it clear meanings: 1 while uploading, 2 once the poller has counted all segments, 0 after a cancel. So the poller should walk recordFileList and refresh every entry whose flag is 1. The set of watched files then follows from the data, and tapping another row cannot change it.

I considered keeping a separate uploading entity beside selectRecordFileEntity. It would survive a title edit, but a second queued file would still displace the first. A set of uploading ids would handle two files, but it would have to be kept in step with queue, cancel, delete, completion and reload. One runnable per file has the same bookkeeping and multiplies the timers. Deriving the set from the flags on each run avoids all of that.

For the toolbar I want the number of uploading rows after the existing title: "本地视频 (2个上传中)" for two files, and plain "本地视频" for none. I thought about an overall percentage, but finished files leave the uploading group, so the figure could drop as an upload completes. A count has no such oddity. The toolbar has to become a field because the title now changes after setup. The text stays in the class, as the present title does, since a new string resource would live elsewhere.

One method, syncUploadProgress, should set the title, remove any pending poll and post a new one only if some row is uploading. Removing first keeps it to a single chain however many files are queued. The places that change which rows are uploading call it: a list load, a queue, a cancel and a delete. A user action can push the next poll back by at most one interval of 500 ms, which I accept.

Inside the run, the order of scheduling matters. The present code reposts before the database read so that an exception caught at the bottom does not end polling, and I keep that. At the end of the pass, if no row has flag 1 any more, the run removes the post it has just made. Completion of one file therefore no longer cancels polling for the others. The comparison of uploadcount with segmentcount and the move to flag 2 stay as they are, per entry.

With several files in one pass, a missing database record needs more care. If selectRecordFile returns null for a row, which I assume it may for a deleted record, reading uploadcount from it would throw, and every row after it would miss its update on each run. Skipping that row keeps the others moving. Its flag stays 1, so it is tried again on the next run, much as the present code retries after the exception.

Delete deserves its own look. Today the handler removes the entity from recordFileList, but its uploadflag is not reset there, so if it was uploading the poller can go on reposting for a file that is no longer listed. With the list as the source, a removed entity is no longer counted, and calling the sync right after the removal stops the timer when it was the last one and corrects the title at once.

Running the first example through the new lines: opening the editor on B changes selectRecordFileEntity but no flags, so the uploading count is still 1. The next run reposts, skips B because its flag is 0, reads A and moves it from 2 to 3 if that is what the database holds. The title reads "本地视频 (1个上传中)". When A reaches 5 of 5, its flag becomes 2, the count is 0, the title goes back to "本地视频" and the pending post is dropped. With both queued, B finishing takes the title from 2 to 1 and A is still polled.

There are two limits. Only loaded rows are watched and counted, so an upload further down appears once its page is loaded, and the sync after each load picks it up then. Each run also does one read per uploading row, where today it does one in all, on the thread that owns the handler. I expect few simultaneous uploads, so that is probably fine. I also rely on the adapter handing back the same entity objects the list holds; the in-memory edits followed by a redraw suggest it does, but it should be checked.

Both callers open the screen with a bare intent and no extras, so nothing changes for them. A test should pin down that A advances after B becomes the selected entity, that B completing leaves A polled, that loading a list with a row at flag 1 starts polling, and that queuing twice leaves one pending post. It should also check that cancelling or deleting the last uploading row restores the plain title and leaves nothing scheduled.

@@ -4,10 +4,11 @@
  * upload. Each adapter item action first stores its entity in selectRecordFileEntity, and every
  * dialog handler and upload-state method then reads that field, so it must be set before any of
  * them runs. Edits change the in-memory entity, persist it through OfflineFileDatabase, redraw the
- * adapter and post onRefreshComplete one second later. Queuing an upload starts a Handler runnable
- * that polls the database every 500 ms. The runnable copies the uploaded-segment count into the
- * matching list entry and stops once the count reaches the segment count or the file leaves the
- * uploading state, and onDestroy removes any pending poll.
+ * adapter and post onRefreshComplete one second later. While any loaded row is uploading, a
+ * Handler runnable polls the database every 500 ms. The runnable copies the uploaded-segment count
+ * into every uploading list entry, whichever item was selected last, and stops once no entry is
+ * left in the uploading state. The toolbar title shows how many loaded files are uploading, and
+ * onDestroy removes any pending poll.
  */
 package com.valvivio.video.activity.list;
 
@@ -46,7 +47,13 @@
 
 public class MyLocalFileListActivity extends BaseListActivity{
 	public static final int REFRESH_DONE = 0x01000001;
+	/** Toolbar title while nothing is uploading. The uploading count is appended to it. */
+	private static final String LIST_TITLE = "本地视频";
+	/** Milliseconds between two reads of the upload progress. */
+	private static final int UPLOAD_POLL_INTERVAL = 500;
 	private MyLocalFileListActivity mainActivity;
+	
+	private ToolBar mToolBar = null;
 	
 	private OfflineFileDatabase fileDatabase = null;
 	private MyLocaFileAdapter mAdapter = null;
@@ -82,9 +89,9 @@
 	}
 
 	private void initViews() {
-		ToolBar my_toolbar = (ToolBar) findViewById(R.id.my_toolbar);
-		my_toolbar.setTitle("本地视频");
-		my_toolbar.setLeftOnClickListener(new OnClickListener() {
+		mToolBar = (ToolBar) findViewById(R.id.my_toolbar);
+		mToolBar.setTitle(LIST_TITLE);
+		mToolBar.setLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -173,6 +180,10 @@
 		recordFileList.addAll(rfl);
 		mAdapter.setData(recordFileList);
 		mAdapter.notifyDataSetChanged();
+		
+		// The loaded rows may include files queued on an earlier visit, so their progress is
+		// picked up here as well.
+		syncUploadProgress();
 		
 		// The refresh indicator is ended one second later with the count of the page just fetched.
 		mPullToRefreshListView.postDelayed(new Runnable() {
@@ -273,9 +284,9 @@
 								onRefreshComplete(0);
 							}
 						}, 1000);
-		// Starts polling after 500 ms. The runnable then reposts itself for as long as the
-		// selected file's flag stays 1.
-		handler.postDelayed(runnable, 500);
+		// Counts the file in the title and starts polling. The runnable then reposts itself for
+		// as long as any loaded file's flag stays 1.
+		syncUploadProgress();
 	}
 	
 	public void removeRecordFile() {
@@ -303,6 +314,9 @@
 					fileDatabase.deleteRecordFile(selectRecordFileEntity.fileid);
 					
 					recordFileList.remove(selectRecordFileEntity);
+					// The deleted file may have been uploading, so it must leave the title count,
+					// and polling ends if it was the last one.
+					syncUploadProgress();
 					mAdapter.notifyDataSetChanged();
 					mPullToRefreshListView.postDelayed(new Runnable() {
 						@Override
@@ -365,11 +379,49 @@
 		}
 	}
 
+	/**
+	 * Counts the loaded rows whose file is in the uploading state. Rows on pages that have not
+	 * been loaded yet are not included.
+	 */
+	private int countUploadingFiles() {
+		int count = 0;
+		for (int i = 0; i < recordFileList.size(); i++) {
+			if (recordFileList.get(i).uploadflag == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the number of uploading files to the toolbar title, or restores the plain title when
+	 * there are none.
+	 */
+	private void showUploadingCount() {
+		int count = countUploadingFiles();
+		if (count > 0)
+			mToolBar.setTitle(LIST_TITLE + " (" + count + "个上传中)");
+		else
+			mToolBar.setTitle(LIST_TITLE);
+	}
+	
+	/**
+	 * Brings the title and the poller in line with the list. It is called whenever the set of
+	 * uploading rows may have changed. Any pending poll is removed first, so there is never more
+	 * than one queued, however many files are uploading.
+	 */
+	private void syncUploadProgress() {
+		showUploadingCount();
+		handler.removeCallbacks(runnable);
+		if (countUploadingFiles() > 0)
+			handler.postDelayed(runnable, UPLOAD_POLL_INTERVAL);
+	}
+
 	public void switchUploading2Local() {
-		// Setting 0 makes the poller's next run return without reposting, which ends polling for
-		// this file.
+		// With flag 0 the poller skips this file. Other files that are still uploading stay
+		// polled.
 		selectRecordFileEntity.uploadflag = 0;
 		fileDatabase.updateRecordFileFromUploading2Local(selectRecordFileEntity);
+		syncUploadProgress();
 		
 						mAdapter.notifyDataSetChanged();
 						mPullToRefreshListView.postDelayed(new Runnable() {
@@ -392,33 +444,37 @@
      * activity, and the polls run on that thread.
      */
     Handler handler = new Handler();
-    // Polls the upload progress of the selected file until all segments are uploaded
+    // Polls the upload progress of every uploading file in the list until none is left
     Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
         	try{
-	            // Polling ends once the selected file is no longer in the uploading state.
-	            if(selectRecordFileEntity.uploadflag != 1)
+	            // Polling ends once no loaded file is in the uploading state.
+	            if(countUploadingFiles() == 0)
 	            	return;
-	            // The next poll is scheduled before the database read, so it stays scheduled even
+	            // The next poll is scheduled before the database reads, so it stays scheduled even
 	            // when the code below throws into the catch.
-	            handler.postDelayed(this, 500);
-				// The stored record is read once per poll, and its uploadcount is copied into the
-				// list entry that has the same fileid.
-				RecordFileEntity tempEntity = fileDatabase.selectRecordFile(selectRecordFileEntity.fileid);
+	            handler.postDelayed(this, UPLOAD_POLL_INTERVAL);
 	            for(int i=0; i<recordFileList.size(); i++){
-					if(recordFileList.get(i).fileid.equals(selectRecordFileEntity.fileid)){
-						recordFileList.get(i).uploadcount = tempEntity.uploadcount;
-						// When the counts match, for example 5 of 5 segments, the entry is marked
-						// 2 and the repost queued above is cancelled.
-						if(recordFileList.get(i).uploadcount == recordFileList.get(i).segmentcount){
-							recordFileList.get(i).uploadflag = 2;
-							handler.removeCallbacks(MyLocalFileListActivity.this.runnable);
-						}
-					}
+					RecordFileEntity entity = recordFileList.get(i);
+					if(entity.uploadflag != 1)
+						continue;
+					// The stored record is read once per poll for each uploading file. A file
+					// without a record is skipped, so the others still get their update.
+					RecordFileEntity tempEntity = fileDatabase.selectRecordFile(entity.fileid);
+					if(tempEntity == null)
+						continue;
+					entity.uploadcount = tempEntity.uploadcount;
+					// When the counts match, for example 5 of 5 segments, the entry is marked 2.
+					if(entity.uploadcount == entity.segmentcount)
+						entity.uploadflag = 2;
 				}
+				showUploadingCount();
+				// The repost queued above is cancelled only when the last upload has finished.
+				if(countUploadingFiles() == 0)
+					handler.removeCallbacks(this);
 				// The list is handed back to the adapter and redrawn after every poll, so the
 				// progress count stays current.
 				mAdapter.setData(recordFileList);
